The OZDST-1092-2009-1 key pair generator silently ignores a key-size initialisation. A caller doing initialize(256) gets no error, and only later does generateKeyPair fail with "not initialised". If the generator already holds a spec, the call keeps that old spec without comment. Key-size calls should fail right away with a clear message. Subclasses that do know how to pick a parameter set from a key size should be able to support them.

The class extends KeyPairGenerator directly instead of going through a separate SPI. So getInstance probably hands the class itself to callers. Only initialize(AlgorithmParameterSpec, SecureRandom) is overridden. The JDK's own KeyPairGenerator.initialize(int, SecureRandom) is an empty body, meant to be overridden in exactly this situation, and the one-argument initialize(int) probably forwards to it. So initialize(int) does nothing: it does not set initialised and does not touch the engine. The failure only shows up later in generateKeyPair, and the message there points away from the real cause.

The parameters come entirely from an OzDSTPublicKeyParameterSetSpec (P, Q, R). A plain key size therefore cannot choose them in this class, and I do not want to invent a size-to-parameter table here. Instead I will override initialize(int, SecureRandom) so it asks a new protected hook for a spec that matches the strength. It then passes that spec through the existing initialize(AlgorithmParameterSpec, SecureRandom), so engine setup, the stored spec and the initialised flag all follow one path. By default the hook throws InvalidParameterException and tells the caller to use an OzDSTParameterSpec. A subclass that has named parameter sets can override it and return one. This matches the class comment, which already describes subclasses customising behaviour through protected hooks. That comment needs updating: it says "two protected hooks", which becomes three, and it should mention the key-size path.

InvalidParameterException is what the JCA contract declares for initialize(int, SecureRandom), and it is unchecked, so the override's signature stays compatible. If a subclass returns a spec that keyGenerationParameters rejects, the InvalidAlgorithmParameterException is caught and rethrown as InvalidParameterException with the same message. In both failure cases nothing is assigned. The hook throws before initialize is reached, and a rejected spec fails inside keyGenerationParameters before ozdstParams and initialised are set. So an earlier good spec survives a bad key-size call. The one import needed is java.security.InvalidParameterException.

Take a fresh generator. Today initialize(256) returns quietly, and generateKeyPair then throws IllegalStateException "OZDST Key Pair Generator not initialised". With the change, initialize(256) itself throws InvalidParameterException "key size 256 not supported, use an OzDSTParameterSpec". Now take a generator already initialised with a valid OzDSTParameterSpec. Today initialize(512) is ignored and keys keep coming from the old spec. With the change the call throws, yet a following generateKeyPair still uses the old spec. Callers will notice that key-size calls which used to be silent no-ops now throw. That is the intent.

A test should pin several things. A fresh instance must reject initialize with an int and no spec. A previously initialised instance must still generate keys after a rejected key-size call. A small subclass whose hook returns a valid OzDSTParameterSpec must produce keys whose params equal that spec after initialize(int, SecureRandom).

@@ -2,12 +2,15 @@
  * Generates OZDST-1092-2009-1 key pairs by adapting a low-level generator to the JCA. initialize
  * turns an OzDSTParameterSpec into generator parameters and remembers the spec. generateKeyPair
  * wraps the generator's raw output in key objects that carry that same spec. initialize must run
- * first, otherwise generateKeyPair throws IllegalStateException. Subclasses reuse this flow by
- * passing another algorithm name and engine and by overriding the two protected hooks.
+ * first, otherwise generateKeyPair throws IllegalStateException. A key size alone selects no
+ * parameter set, so initialize(int, SecureRandom) throws InvalidParameterException unless a
+ * subclass maps the size to a spec. Subclasses reuse this flow by passing another algorithm name
+ * and engine and by overriding the three protected hooks.
  */
 package uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg1;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
@@ -55,6 +58,28 @@
         initialised = true;
     }
 
+    public void initialize(
+            int             strength,
+            SecureRandom    random)
+    {
+        // KeyPairGenerator's own version of this method does nothing, so without this override a
+        // key size would be silently ignored. Failures here leave any earlier spec in place.
+        try
+        {
+            initialize(parameterSpecForStrength(strength), random);
+        }
+        catch (InvalidAlgorithmParameterException e)
+        {
+            throw new InvalidParameterException(e.getMessage());
+        }
+    }
+
+    protected AlgorithmParameterSpec parameterSpecForStrength(int strength)
+    {
+        // No key size maps to a parameter set here; a subclass that knows one can return its spec.
+        throw new InvalidParameterException("key size " + strength + " not supported, use an OzDSTParameterSpec");
+    }
+
     public KeyPair generateKeyPair()
     {
         if (!initialised)
